The avatar slot always announces one fixed Persian text for a chosen avatar and another for the default icon. A screen that already shows the user's name beside the picture cannot silence the duplicate announcement, and one that wants a more specific text cannot supply it.

Let whoever creates the avatar content choose what screen readers say for the image and for the default icon, either one text for both or one for each. Passing no text, or an empty or blank one, should leave the picture undescribed. Existing uses must keep today's texts, and snackbars must not change.

The avatar branch draws one of two things, and each carries a hard-coded accessibility text. When there is a `LocalAvatar`, the call to `ImageKt.a` receives the literal "آواتار کاربر". When the avatar is null, the call to `IconKt.a` receives the literal "آواتار پیش فرض". The only inputs the object takes are the modifier and the integer that becomes `mode`, so nothing a caller passes can reach either text.

That is a real limit, because the right text depends on where the picture sits. On its own, a generic "user avatar" is acceptable. Beside the user's name it is noise, and Compose's convention for that case is a null content description. If the picture is the only thing identifying the account, a text that names the account is better. The drawing code cannot tell these situations apart, but the code that creates the object can.

I want the choice made at construction, since that is already where `mode` and `modifier` come from. `invoke` has its four arguments fixed by `Function4`, so an extra value cannot travel that way. Two private final fields, `avatarDescription` and `placeholderDescription`, hold the resolved texts, and the two drawing calls read them in place of the literals.

I could hang the text on the modifier, since callers already pass one. That does not work here: the image is given `fillElement` directly and never sees the caller's modifier. Starting to apply the modifier to the image would also change its layout for everyone who passes one today. Separate text inputs avoid that entirely.

A function from `LocalAvatar` to a string would be more flexible, but it asks every caller to write a lambda that handles null just to express two constants. Two strings cover the two pictures this branch can draw. Many screens will want the same sentence whichever picture appears, so I also provide a form that takes one text and uses it for both.

The existing constructor taking a `Modifier` and an `int` keeps its signature and passes the two current texts on. I move those literals into public constants, so a caller who wants to replace only one text can pass the other unchanged rather than copy a Persian string. The snackbar code has a composable that takes a nullable `SnackbarData` and a `Modifier`. It probably goes through the two-argument constructor with a non-zero mode, and nothing about that call needs to move.

The new public constructors do not ask for a mode. Descriptions only mean something for the avatar, and accepting them together with a snackbar mode would invite a combination that silently ignores them. They therefore always select the avatar branch. I give the value 0 a name, `MODE_AVATAR`, and use it in the switch label as well, so that the constructors and the branch they rely on refer to the same constant. An object built with a snackbar mode still holds the default texts, but it never reads them.

Blank input needs a decision. A caller who passes a profile name may well pass an empty string when the name has not been filled in. An empty description is worse than none, because it can leave a node that claims to have a description but says nothing. I turn null, empty and whitespace-only text into null in one small helper that the private constructor calls for both fields. I do not fall back to the default text for blank input, since that would bring back the announcement a caller may be trying to remove, and a caller who wants the default can pass the constant.

There is a subtler point in the two drawing calls. Their last integers include the Compose changed mask, where each parameter gets three bits after the lowest one. In the image call the mask is 440, and the bits for the second parameter, the description, contribute 48, which marks the argument as static. That is right for a literal, but it is wrong for a field that can differ between two instances of this class. If it stayed, the image could take the text as never changing and keep an outdated description after a recomposition.

So the description's bits have to go to zero, which means "unknown, compare it yourself". For the image, 440 minus 48 gives 392. The contribution of 8 for the painter and of 384 for the fill element remain as they are. For the icon, 56 minus 48 gives 8, which is the painter's part alone. The final arguments, 120 and 4, choose which parameters take their defaults. The description is supplied in both cases, so they stay put. I prefer one mask for all callers over a second one for the default texts, because the only cost is a string comparison.

Take an object built with a modifier and 0, invoked with a non-null avatar. At present the image gets "آواتار کاربر" with mask 440. Afterwards the two-argument constructor passes the same string on, the helper returns it untouched because it is not blank, and the image gets "آواتار کاربر" with mask 392. With a null avatar the icon likewise still gets "آواتار پیش فرض", now with mask 8. What is announced is the same in both cases.

Now take a screen that passes the single text "Profile picture". Today that cannot be expressed at all. Afterwards both fields hold "Profile picture", and either picture is announced that way. If the screen passes three spaces instead, trimming leaves an empty string, both fields become null, and both drawing calls receive null. With separate texts "Profile picture" and null, a chosen avatar is described while the default icon is left undescribed.

Some comments have to follow. The file's opening description should say that the announced texts can be chosen, and the remark above the painter should say where the description comes from. I also want a short comment beside each mask explaining why the description's bits are clear, because the number alone invites someone to restore the old value. The note on the `modifier` field remains true, since the image still ignores that modifier.

A test should compose the avatar content through the old constructor, once with an avatar and once with null, and pin the two current descriptions. It should then cover one shared text, two different texts, null, and a whitespace-only string, checking that the last two leave no content description on the node. The case I care about most recomposes the same slot with a second instance carrying a different text and expects the new text to appear, since that guards the masks. A snackbar mode with null data is worth one check too, to confirm that branch is indifferent to all of this.

@@ -2,7 +2,9 @@
  * Renders content for two animated slots selected by `mode`: mode 0 shows a user avatar and any
  * other mode shows a snackbar. A `LocalAvatar` is drawn from its drawable resource to fill its
  * space. A null avatar draws a Box with the theme's placeholder background and a tinted default
- * icon. Snackbar data whose visuals are `NobitaSnackBarVisuals` is wrapped in a swipe-to-dismiss
+ * icon. Screen readers announce default texts for the avatar and the icon, unless the creator of
+ * this object chooses other texts or none at all.
+ * Snackbar data whose visuals are `NobitaSnackBarVisuals` is wrapped in a swipe-to-dismiss
  * container whose state is kept through `rememberSaveable`. Other data uses the stock Material
  * snackbar, and absent data yields either a spacer or nothing.
  */
@@ -59,6 +61,18 @@
 
 public final class AvatarOrSnackbarContent implements Function4 {
     /**
+     * Text announced for a chosen avatar when the creator does not pass one.
+     */
+    public static final String DEFAULT_AVATAR_DESCRIPTION = "آواتار کاربر";
+    /**
+     * Text announced for the default icon when the creator does not pass one.
+     */
+    public static final String DEFAULT_PLACEHOLDER_DESCRIPTION = "آواتار پیش فرض";
+    /**
+     * The value of `mode` that selects the avatar branch.
+     */
+    private static final int MODE_AVATAR = 0;
+    /**
      * 0 selects the avatar branch; every other value selects the snackbar branch.
      */
     public final int mode;
@@ -67,16 +81,72 @@
      * but not for the avatar image, which gets a fill-size element directly.
      */
     public final Modifier modifier;
-
+    /**
+     * Screen reader text for the avatar image. Null leaves the image without a description, which
+     * suits a picture shown beside the user's name. The snackbar branch never reads it.
+     */
+    private final String avatarDescription;
+    /**
+     * Screen reader text for the default icon drawn when there is no avatar. Null leaves the icon
+     * without a description. The snackbar branch never reads it.
+     */
+    private final String placeholderDescription;
+
+    /**
+     * Creates content for either slot. An avatar slot is announced with the default texts.
+     *
+     * @param modifier the modifier, used as described at the `modifier` field
+     * @param i        the value for `mode`
+     */
     public AvatarOrSnackbarContent(Modifier modifier, int i) {
+        this(modifier, i, DEFAULT_AVATAR_DESCRIPTION, DEFAULT_PLACEHOLDER_DESCRIPTION);
+    }
+
+    /**
+     * Creates avatar content that is announced with the same text whether or not the user has
+     * chosen an avatar.
+     *
+     * @param modifier    the modifier, used as described at the `modifier` field
+     * @param description the text to announce; null or blank for a purely decorative picture
+     */
+    public AvatarOrSnackbarContent(Modifier modifier, String description) {
+        this(modifier, description, description);
+    }
+
+    /**
+     * Creates avatar content with separate texts for a chosen avatar and for the default icon.
+     * Pass one of the default constants to keep the usual text for one of them.
+     *
+     * @param modifier               the modifier, used as described at the `modifier` field
+     * @param avatarDescription      the text for a chosen avatar; null or blank for none
+     * @param placeholderDescription the text for the default icon; null or blank for none
+     */
+    public AvatarOrSnackbarContent(Modifier modifier, String avatarDescription, String placeholderDescription) {
+        this(modifier, MODE_AVATAR, avatarDescription, placeholderDescription);
+    }
+
+    private AvatarOrSnackbarContent(Modifier modifier, int i, String avatarDescription, String placeholderDescription) {
         mode = i;
         this.modifier = modifier;
+        this.avatarDescription = blankToNull(avatarDescription);
+        this.placeholderDescription = blankToNull(placeholderDescription);
+    }
+
+    /**
+     * Turns empty and whitespace-only text into null, so that a missing profile name does not leave
+     * a picture with a description that says nothing.
+     */
+    private static String blankToNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
-            case 0:
+            case MODE_AVATAR:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
                 LocalAvatar localAvatar = (LocalAvatar) p2;
                 Composer composer = (Composer) p3;
@@ -85,13 +155,16 @@
                 OpaqueKey opaqueKey = ComposerKt.a_4;
                 if (localAvatar != null) {
                     composer.N(-1009246539);
-                    // The resource id comes from `LocalAvatar.getDrawableRes()`. The image gets a
-                    // content description and the shared fill-size element from `SizeKt.c`.
+                    // The resource id comes from `LocalAvatar.getDrawableRes()`. The image gets
+                    // `avatarDescription`, which may be null, and the shared fill-size element from
+                    // `SizeKt.c`.
                     Painter avatarPainter = PainterResources_androidKt.a(localAvatar.getDrawableRes(), 0, composer);
                     Modifier.Companion modifierCompanion = Modifier.n;
                     FillElement fillElement = SizeKt.c;
                     modifierCompanion.f1(fillElement);
-                    ImageKt.a(avatarPainter, "آواتار کاربر", fillElement, null, null, 0.0f, null, composer, 440, 120);
+                    // The description can differ between instances, so its bits in the changed mask
+                    // (392) are left clear and the image compares the text itself.
+                    ImageKt.a(avatarPainter, this.avatarDescription, fillElement, null, null, 0.0f, null, composer, 392, 120);
                     composer.H();
                 } else {
                     composer.N(-1009017573);
@@ -133,8 +206,10 @@
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
                     // The default icon is tinted with the theme's placeholder icon tint and is the
-                    // Box's only child.
-                    IconKt.a(PainterResources_androidKt.a(R.drawable.ic_avatar_default, 0, composer), "آواتار پیش فرض", null, AppTheme.getColors(composer).placeholderIconTint, composer, 56, 4);
+                    // Box's only child. It gets `placeholderDescription`, which may be null. As for
+                    // the image, the description's bits in the changed mask (8) are left clear
+                    // because the text can differ between instances.
+                    IconKt.a(PainterResources_androidKt.a(R.drawable.ic_avatar_default, 0, composer), this.placeholderDescription, null, AppTheme.getColors(composer).placeholderIconTint, composer, 8, 4);
                     // `s()` closes the node begun with `D()`, and `H()` then closes the keyed
                     // group for this branch.
                     composer.s();
